The tests of the short-term theme page check a row's concept cell, its block dialog and its market value only in the order the page opens in. Once a tap on the price header has reordered the rows, nothing but the order of the names is checked. A row could keep the cells or the tap target of the stock that stood there before, and every test would still pass. We want the tests to pin that a stock's concept, its dialog and its market value go with it through the sort, with every present check kept.

The page is a list whose rows are redrawn for other stocks when a header is tapped. The present tests look at two things separately: what a row's cells show and open, and how the rows are ordered. The case where they meet, a cell after a reorder, is untested. That is where a list built on RecyclerView tends to go wrong, because a row view is reused and a text or a click listener can stay behind from the stock it was last bound to.

The sort test shows the gap well. It waits for the names in the order of the change, waits for 000001 to show 281.09亿 in column 14, taps header 2, and waits for the names in the order of the price. After the tap it reads only names. If the market value column were left unbound on a reorder, the names would still come out right and the test would end green.

The concept column has the same hole, with a worse consequence. Its cell is also a button: the tests find it by tag 47, click `item_click_text`, and expect a `HostFragment` under the tag GarlaZoList. Both of those tests tap 600000 where it stands when the page opens. A listener holding on to the former stock of a reused row would open some other stock's blocks, and no present line would notice.

So I want one new case that sorts first and then taps, and one more wait at the end of the sort test. The new case picks 600000 because its expected blocks are already settled in the dialog test: the top row of the grid is 上海板块 and the bottom row is 银行. Checking both matters. Another stock in the list may well share the industry, so the bottom row alone says little about whose dialog it is, while the area on top narrows it down.

The new case needs to know that the reorder has really happened before it reads anything; otherwise it could look at the old rows and pass for the wrong reason. The order of the change puts 600000 fifth, so its place counted from zero is 4. The first six by price do not include it, so once the sort has landed its place is at least 6. I wait for 4 first, tap, then wait for a place above 5. The same bound suits 000001, which is third by change, place 2, and is also absent from the first six by price.

I prefer that to repeating the two long name strings. They belong to the test about the order itself, and a second copy would have to be kept in step with the first. The place of one code says exactly what this case needs. A stock that is not among the shown rows gets -1, which satisfies neither wait, so a missing row ends in an unmet wait and cannot slip through as a pass.

The place has to be counted over rows that carry a stock code. The `row` helper already allows for a child without a `stock_code` view, so I keep that allowance and do not count such a child. Both helpers need the list measured and laid out at 1080 by 1920 before they look, and I move that step into one shared helper so that they see the same rows. `row` goes on returning what it does now.

Opening the dialog is written out in two tests, and the new case would make a third copy. I gather it into one helper that clicks the cell, runs the pending transactions, asserts that the fragment is a `HostFragment` and returns it. The assertion from the first test therefore survives, and the other callers gain it. Reading the plates is gathered the same way: wait until the grid's first listed change is no longer "--", then compare the top and bottom names. The dialog test keeps its own view of the list and the root, because it measures them afterwards.

Reading a cell's text by code, column and view id also becomes a small helper. It returns a String through `String.valueOf`, as the market value check does already. For the concept cell the comparison stays one against the exact text 银行, so nothing is loosened there.

Take a page that rebinds the names on a sort but leaves each row's concept listener alone. Under the present tests 600000 is tapped at place 4, where its listener is still its own, and the grid reads 上海板块 and 银行; all is green. Under the new case 600000 stands at place 6 or lower when it is tapped, the stale listener opens the blocks of whichever stock was there before, and the top name differs unless that stock shares the area. For a page that leaves column 14 alone, 000001 reads 281.09亿 at place 2, and after the sort it reads another stock's value, so the closing wait is never met.

The market value gets a wait and not a plain assertion, because the present code already waits for it before the tap, so it probably arrives apart from the rest of the row. The concept text is asserted directly once the place is right, since it probably comes in the same reply as the code and is bound along with it. The new case also resets the quote clients first, for the reason the dialog test gives: the data centre keeps an earlier test's application.

One assumption deserves a check when this runs: that 600000 and 000001 are still within the 1920 pixels laid out after the price sort. The list is probably short enough for that, since the fifth row is found today without scrolling. If it were not, the waits would fail openly, and the helper would have to scroll. I leave scrolling out until it is needed, and the page itself needs no change for any of this.

@@ -31,7 +31,8 @@
 /**
  * The catch tab's short-term theme page (题材短线) lists its first rank (category 1) in a QuoteListFragment2: a row's
  * concept column (47) shows the stock's industry block (blocks.csv, as the reply's field 63 carries it) and its tap
- * opens the block dialog (HostFragment).
+ * opens the block dialog (HostFragment). When a header reorders the list, a row's cells and its dialog go with its
+ * stock.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuoteListFragment2Test {
@@ -56,11 +57,8 @@
             MainActivity main = (MainActivity) page.getActivity();
             // 浦发银行's row: its theme column (48) 股份制银行, its concept column its industry block 银行.
             MarketTab.assertShows(main, page, "|浦发银行|600000|6.87|+0.59%|股份制银行|银行|");
-            UPAutoSizeTextView concept = row(page, "600000").findViewWithTag(47).findViewById(R.id.item_click_text);
-            assertEquals("银行", concept.getText());
-            concept.performClick();
-            page.getChildFragmentManager().executePendingTransactions();
-            assertTrue(page.getChildFragmentManager().findFragmentByTag("GarlaZoList") instanceof HostFragment);
+            assertEquals("银行", cellText(page, "600000", 47, R.id.item_click_text));
+            openConceptDialog(page, "600000");
         }
     }
 
@@ -76,16 +74,12 @@
             app.quote.QuoteClients.reset();
             QuoteListFragment2 page = shortTermPage(screens);
             MarketTab.assertShows(page.getActivity(), page, "|浦发银行|600000|6.87|+0.59%|股份制银行|银行|");
-            row(page, "600000").findViewWithTag(47).findViewById(R.id.item_click_text).performClick();
-            page.getChildFragmentManager().executePendingTransactions();
-            HostFragment dialog = (HostFragment) page.getChildFragmentManager().findFragmentByTag("GarlaZoList");
+            HostFragment dialog = openConceptDialog(page, "600000");
             StockGridFragment grid = (StockGridFragment) dialog.getChildFragmentManager().findFragmentById(R.id.dialogContent);
             assertEquals(grid.getPageNameFor(page.getActivity()), ((TextView) dialog.getView().findViewById(R.id.dialogTitle)).getText().toString());
-            ViewGroup list = grid.getView().findViewById(R.id.stock_grid_list);
-            StandInScreens.waitFor(() -> list.getChildCount() > 0 && !"--".equals(((TextView) list.getChildAt(0).findViewById(R.id.stock_grid_item_change)).getText().toString()));
+            assertPlates(grid, "上海板块", "银行");
             View root = grid.getView();
-            assertEquals("上海板块", ((UPAutoSizeTextView) root.findViewById(R.id.stock_grid_top).findViewById(R.id.stock_grid_item_name)).getText());
-            assertEquals("银行", ((UPAutoSizeTextView) root.findViewById(R.id.stock_grid_bottom).findViewById(R.id.stock_grid_item_name)).getText());
+            ViewGroup list = root.findViewById(R.id.stock_grid_list);
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
             java.util.List<View> rows = new java.util.ArrayList<>(java.util.Arrays.asList(root.findViewById(R.id.stock_grid_top), root.findViewById(R.id.stock_grid_bottom)));
@@ -108,17 +102,79 @@
             UPFixedColumnView<?> table = page.getView().findViewById(R.id.rank_fixed_column_view);
             StandInScreens.waitFor(() -> MlistPages.rowNames(table, R.id.stock_name).startsWith("|五粮液|中芯国际|平安银行|美的集团|浦发银行|工商银行|"));
             // 平安银行: stockBaseInfo's tradable shares at its price, 281.09亿.
-            StandInScreens.waitFor(() -> "281.09亿".equals(String.valueOf(((UPAutoSizeTextView) row(page, "000001").findViewWithTag(14).findViewById(R.id.item_text)).getText())));
+            StandInScreens.waitFor(() -> "281.09亿".equals(cellText(page, "000001", 14, R.id.item_text)));
             MlistPages.tapHeader(page.getView(), 2);
             StandInScreens.waitFor(() -> MlistPages.rowNames(table, R.id.stock_name).startsWith("|贵州茅台|比亚迪|五粮液|宁德时代|中芯国际|美的集团|"));
+            // the sort moves 000001 below the first six; its market value goes with it.
+            StandInScreens.waitFor(() -> placeOf(page, "000001") > 5 && "281.09亿".equals(cellText(page, "000001", 14, R.id.item_text)));
         }
+    }
+
+    /**
+     * A sort moves a stock with its cells: ordered by the price, 600000 leaves the fifth row for one below the sixth, still shows
+     * its own industry block, and its concept cell opens the dialog of its own blocks.
+     */
+    @Test
+    public void conceptColumnFollowsItsStockThroughTheSort() throws Exception {
+        try (StandInScreens screens = new StandInScreens()) {
+            // the grid asks its plates through the data centre, which keeps an earlier test's application
+            app.quote.QuoteClients.reset();
+            QuoteListFragment2 page = shortTermPage(screens);
+            StandInScreens.waitFor(() -> placeOf(page, "600000") == 4);
+            MlistPages.tapHeader(page.getView(), 2);
+            StandInScreens.waitFor(() -> placeOf(page, "600000") > 5);
+            assertEquals("银行", cellText(page, "600000", 47, R.id.item_click_text));
+            HostFragment dialog = openConceptDialog(page, "600000");
+            assertPlates((StockGridFragment) dialog.getChildFragmentManager().findFragmentById(R.id.dialogContent), "上海板块", "银行");
+        }
+    }
+
+    /** Taps the concept cell of the stock's row and gives the block dialog it opens. */
+    private static HostFragment openConceptDialog(QuoteListFragment2 page, String code) {
+        row(page, code).findViewWithTag(47).findViewById(R.id.item_click_text).performClick();
+        page.getChildFragmentManager().executePendingTransactions();
+        assertTrue(page.getChildFragmentManager().findFragmentByTag("GarlaZoList") instanceof HostFragment);
+        return (HostFragment) page.getChildFragmentManager().findFragmentByTag("GarlaZoList");
+    }
+
+    /** Waits for the grid's quotes, then checks the names of its top row (the area block) and its bottom row (the industry block). */
+    private static void assertPlates(StockGridFragment grid, String area, String industry) {
+        View root = grid.getView();
+        ViewGroup list = root.findViewById(R.id.stock_grid_list);
+        StandInScreens.waitFor(() -> list.getChildCount() > 0 && !"--".equals(((TextView) list.getChildAt(0).findViewById(R.id.stock_grid_item_change)).getText().toString()));
+        assertEquals(area, ((UPAutoSizeTextView) root.findViewById(R.id.stock_grid_top).findViewById(R.id.stock_grid_item_name)).getText());
+        assertEquals(industry, ((UPAutoSizeTextView) root.findViewById(R.id.stock_grid_bottom).findViewById(R.id.stock_grid_item_name)).getText());
+    }
+
+    /** The text that the stock's row shows in a column, read from the column's text view. */
+    private static String cellText(QuoteListFragment2 page, String code, int column, int textId) {
+        return String.valueOf(((UPAutoSizeTextView) row(page, code).findViewWithTag(column).findViewById(textId)).getText());
+    }
+
+    /** The place of the stock's row among the shown rows, from 0 at the top; -1 when none holds its code. */
+    private static int placeOf(QuoteListFragment2 page, String code) {
+        RecyclerView list = laidOutList(page);
+        int place = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView codeView = list.getChildAt(i).findViewById(R.id.stock_code);
+            if (codeView == null) continue;
+            if (code.contentEquals(codeView.getText())) return place;
+            place++;
+        }
+        return -1;
+    }
+
+    /** The page's list, laid out on a phone's screen. */
+    private static RecyclerView laidOutList(QuoteListFragment2 page) {
+        RecyclerView list = ((UPFixedColumnView<?>) page.getView().findViewById(R.id.rank_fixed_column_view)).getListView();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
     }
 
     /** The shown row of the page's list that holds the stock's code. */
     private static View row(QuoteListFragment2 page, String code) {
-        RecyclerView list = ((UPFixedColumnView<?>) page.getView().findViewById(R.id.rank_fixed_column_view)).getListView();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOutList(page);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView codeView = list.getChildAt(i).findViewById(R.id.stock_code);
             if (codeView != null && code.contentEquals(codeView.getText())) return list.getChildAt(i);
